The nine compareTime methods each repeat the same three-way comparison, tied to two live reads of System.currentTimeMillis and a println. Whether a re-read is earlier than, equal to or later than its baseline can only be observed by luck. The rare backwards case, a wall clock set back, cannot be produced on demand. Any change to a message also has to be made nine times. Callers need a public way to pass in two fixed epoch-millisecond readings and get back the matching message. Every existing compareTime method should keep printing exactly what it prints today.

Today each compareTime method reads the clock twice, first into currentTime and then into after. It then runs an if / else-if / else chain and prints one of three fixed strings. If after is strictly less than currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". compareTime1 through compareTime9 hold this same chain, word for word. The only differences are two comments, one in compareTime1 about the wall clock being set back and one in compareTime9 about the final branch.

The weakness is that the decision and its inputs are fused together. The comparison is the only real logic in these methods, yet nothing outside the method can reach it. Both operands come from System.currentTimeMillis inside the method body, and the result goes straight to standard output. Checking the backwards branch would mean moving the system clock between two reads a few nanoseconds apart, which no test can arrange. The equal and forward branches are also at the mercy of timer resolution and scheduling, as the compareTime2 doc comment already admits.

The duplication makes this worse. There are nine copies of the same seven lines, and nothing keeps them in step. Rewording a message, or changing how equality is treated, means nine identical edits. Missing one would leave two methods with the same name pattern quietly disagreeing.

I will pull the comparison out into one public static method that takes the baseline and the re-read as plain long values and returns the message as a String. It touches no fields, which fits the class header's promise that nothing links one call to the next. Being static, it needs no instance, like the sayHello methods already in the file. Each compareTime method then keeps its two clock reads in their present order and prints whatever the classifier returns.

The code suggests a few other routes. The method could return an enum or an int sign instead of the text, but then the nine callers would need another mapping step to reach the strings, and the strings are what everyone observes. The classifier could print the message itself and return nothing, but then a test could still only check the result by capturing System.out. I could also inject a clock source so the existing methods read controlled values, but that means a field or a parameter. The no-fields design of the class rules out the first, and changing the public compareTime signatures rules out the second. Returning the exact string keeps the rewrite small, and the shared method becomes the single place where the three messages live.

The comparisons must be carried over exactly. The first test is strictly less than, so a re-read one millisecond earlier goes to the time-travelling branch. The second test is exact equality. The else branch catches only re-reads strictly greater than the baseline. With baseline 5000, 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". These are the same outcomes the current chain produces for those values of currentTime and after. The last two are also what the compareTime1 doc comment already describes for its worked case.

The argument order is the trap. The present code compares after against currentTime, with after on the left. In the new method the first parameter is the baseline and the second is the re-read. Every compareTime body must therefore pass currentTime first and after second. Swapped arguments would invert the first and third messages while still compiling cleanly. I will name the parameters baseline and reread so the call sites read naturally against the local names.

Extreme longs need no special care, because the method only compares and never subtracts. A baseline of Long.MIN_VALUE with a re-read of Long.MAX_VALUE simply gives the forward message, and the reverse gives the time-travelling message. There is no overflow to worry about. Negative values, meaning instants before the epoch, are classified the same way, which is what the current chain would do if the clock returned them.

The two explanatory comments move with the logic. The note about the wall clock being set back belongs beside the strictly-less test, so it moves into the classifier. The compareTime9 note about the branch that runs when neither test held belongs beside the else, so it moves there as well. Leaving them in compareTime1 and compareTime9 would make them point at code that no longer exists.

Three other comments need mending. The compareTime1 doc ends by saying the last branch would print if the re-read had ticked to 5001. Once that method has no branches of its own, I will reword the sentence to name the message itself. The class header says the non-failure methods either print or return a fresh Date, which stops being true once one method returns a String. I will add the classifier to both the list of jobs and the summary of results. The header also says methods work only with locals and the system clock, so I will add that they also use their arguments. The compareTime2 doc says it behaves exactly like compareTime1 and that its output depends on resolution and scheduling, and both claims still hold.

Seen from outside, nothing changes for the existing methods. compareTime1 through compareTime9 keep their names, their void return and their public visibility. They still take two readings in the same order and print one line through System.out.println. The throwWrappedFailure, createDate, sayHello and countToTen methods are untouched. The only addition is one public static method, so any current caller of the class compiles and behaves as before.

The rewrite spans the header, the block holding compareTime1 and compareTime2 (where the new method goes, just before them), the run of compareTime3, compareTime5 and compareTime4 with createDate1 in between, compareTime6 on its own, the adjacent compareTime7 and compareTime8, and compareTime9. In each compareTime body the whole if / else-if / else chain gives way to one println of the classifier's result. The two clock reads stay where they are.

A test can now pin down the boundaries directly, with no clock involved. Baseline 5000 against re-reads of 4999, 5000 and 5001 must give the three messages in that order. The same checks at Long.MIN_VALUE and Long.MAX_VALUE confirm that no arithmetic is involved. For the compareTime methods, a test can redirect System.out, call each of the nine, and assert that exactly one line was written. That line must be one of the three strings, and with a clock that never goes backwards in practice, it should be the equal or forward message.

That test also guards against an argument swap. With the arguments reversed, a forward-moving clock would show up as the time-travelling message. That is easy to spot, because the backwards case needs the system clock to actually be set back.

@@ -1,10 +1,11 @@
 /*
- * Provides independent helpers that each do one small thing: sample the clock, build a Date, print
- * a greeting, throw a wrapped exception, or run a ten-step loop. No fields are declared, so every
- * method works only with locals and the system clock, and nothing links one call to the next. The
- * numeric suffixes only tell copies apart, and the methods produce the same kind of result in any
- * calling order. Failure methods end by throwing, while the others either print to standard output
- * or return a fresh Date.
+ * Provides independent helpers that each do one small thing: sample the clock, classify two clock
+ * readings, build a Date, print a greeting, throw a wrapped exception, or run a ten-step loop. No
+ * fields are declared, so every method works only with locals, its arguments and the system clock,
+ * and nothing links one call to the next. The numeric suffixes only tell copies apart, and the
+ * methods produce the same kind of result in any calling order. Failure methods end by throwing,
+ * the clock classifier returns its message as a String, and the others either print to standard
+ * output or return a fresh Date.
  */
 package evbevio.player.clock;
 
@@ -28,207 +29,171 @@
     }
 
     /**
-     * A worked case: with a baseline of 5000, a re-read of 5000 is not earlier and prints "Time
-     * stood still!". If the re-read had ticked to 5001, the last branch would print instead.
-     */
-    public void compareTime1() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+     * Classifies a re-read of the clock against an earlier baseline and returns the message the
+     * compareTime methods print. With a baseline of 5000, a re-read of 4999 gives "Time
+     * travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving
+     * forward". Both values are plain epoch milliseconds and are only compared, never subtracted,
+     * so any pair can be checked without waiting on the clock.
+     */
+    public static String describeClockReading(long baseline, long reread) {
         // The wall clock can be set back by the system, so a re-read smaller than the baseline is
         // possible and lands here.
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This behaves exactly as compareTime1; which message appears varies from run to run because
-     * it rests on clock resolution and thread scheduling.
-     */
-    public void compareTime2() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime3() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The returned Date is a new object on every call, holding the epoch milliseconds at the
-     * moment of construction.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    public void compareTime5() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime4() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * This method is static and needs no instance; args is ignored, and println adds the platform
-     * line separator after "Hello".
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareTime6() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A caller catching RuntimeException gets the original checked Exception from getCause, with
-     * its "Failed" message intact.
-     */
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime7() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTime8() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime9() {
-        long currentTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == currentTime) {
-            System.out.println("Time stood still!");
+        if (reread < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reread == baseline) {
+            return "Time stood still!";
         } else {
             // This branch runs whenever neither test held, that is when the re-read is later than
             // the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * A worked case: with a baseline of 5000, a re-read of 5000 is not earlier and prints "Time
+     * stood still!". If the re-read had ticked to 5001, "Ok, time still moving forward" would
+     * print instead.
+     */
+    public void compareTime1() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    /**
+     * This behaves exactly as compareTime1; which message appears varies from run to run because
+     * it rests on clock resolution and thread scheduling.
+     */
+    public void compareTime2() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTime3() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    /**
+     * The returned Date is a new object on every call, holding the epoch milliseconds at the
+     * moment of construction.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    public void compareTime5() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public void compareTime4() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * This method is static and needs no instance; args is ignored, and println adds the platform
+     * line separator after "Hello".
+     */
+    public static void sayHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareTime6() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A caller catching RuntimeException gets the original checked Exception from getCause, with
+     * its "Failed" message intact.
+     */
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTime7() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public void compareTime8() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareTime9() {
+        long currentTime = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(currentTime, after));
     }
 
     public Date createDate5() {
